When the case-search function list is in select mode, the screen that owns it has no direct way to ask which functions the user has checked. It has to walk the raw list itself. After it flips a function's check state, it also has no simple way to make that one row show the change. The adapter should report the current selection and refresh a single function's row on request.

The adapter binds each CommonFunctionBean into a row and copies the adapter-wide selectMode onto the bean. The check image comes from isLocalChecked, and the check area is shown only while selectMode is on. Taps on the check area go to the listener with the bean. The adapter never changes isLocalChecked itself. The owning presenter builds the adapter, sets a listener and calls setSelectMode(isChecked), so the presenter is probably the one that toggles the bean. That leaves two gaps. After toggling, the presenter must know the bean's position to rebind its row. To act on the selection, it must iterate the public functions list and repeat the adapter's own rules: skip null entries, read isLocalChecked, and decide what the hidden check area means outside select mode.

I want two reads and one refresh. getCheckedFunctions returns a new list of the checked beans in list order, and getCheckedCount is its size. refreshFunction takes a bean, finds its position with indexOf and calls notifyItemChanged. A caller that has a bean from onItemClick and has updated it can then call refreshFunction to make just that row rebind. Touching only the affected row avoids a full notifyDataSetChanged for a single tap. I am not making the adapter flip isLocalChecked itself. The current comments say the adapter only reads that flag, and the presenter's listener probably owns the toggle logic, so moving it here would change behaviour callers rely on.

One choice is what the selection means when select mode is off. The check area is GONE then, so a leftover isLocalChecked from an earlier session is not something the user can see. I return an empty list in that case rather than counting stale flags. Null entries are skipped, which matches onBindViewHolder returning early for them. The method returns a fresh ArrayList, so callers cannot mutate adapter state through it. That needs an import of java.util.ArrayList. refreshFunction does nothing when indexOf gives -1. Matching depends on how CommonFunctionBean defines equals, which is probably identity, and the bean handed to the listener is the very instance from the list anyway.

Take a list of A (checked), null, B (unchecked) and C (checked). With selectMode true, getCheckedFunctions gives A and C and getCheckedCount gives 2. After setSelectMode(false), the same list gives an empty result and a count of 0, even though A and C still report isLocalChecked. Today neither call exists, and the presenter would have to produce A and C by its own loop. refreshFunction(B) calls notifyItemChanged(2). refreshFunction on a bean not in the list changes nothing.

Tests should cover the order of results, the skipping of nulls, the empty result outside select mode, and that the returned list is a copy. They should also check that refreshFunction notifies only the matching position and ignores unknown beans. setSelectMode keeps its present behaviour, including not notifying, so existing callers see no difference.

@@ -21,6 +21,7 @@
 import com.drarodor.framework.common.commonbusiness.ui.widget.PatientHomePageFunctionLayout;
 import com.drarodor.ysz.casesearch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ObjectClickListener;
@@ -92,4 +93,32 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Returns the functions whose check mark is on, in list order. Outside select mode the check
+     * area is hidden, so nothing counts as selected and the returned list is empty.
+     */
+    public List<CommonFunctionBean> getCheckedFunctions() {
+        List<CommonFunctionBean> checked = new ArrayList<>();
+        if (!selectMode) return checked;
+        for (CommonFunctionBean function : functions) {
+            if (function != null && function.isLocalChecked())
+                checked.add(function);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFunctions().size();
+    }
+
+    /**
+     * Rebinds the row showing the given function so a changed check state appears at once.
+     * Does nothing if the function is not in the list.
+     */
+    public void refreshFunction(CommonFunctionBean function) {
+        int position = functions.indexOf(function);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
